When loading a page of doctors fails, either through a network error or because the server reports a failure, the view is told the load has ended and the list is left as it was. The presenter does not keep the query it just sent. A "try again" button or a pull-to-refresh therefore has to rebuild all seven arguments itself (url, page, page size, province, city, section and name). The presenter should be able to fetch the last requested page again with exactly the same filters, through a call named `retry()`. It should do nothing if nothing has been requested yet.

Today `getTypeList` takes seven arguments and passes them straight into `apiService.getDoctorsList`. It cancels any earlier subscription and calls `view.loadStrat()` first. Nothing about the request outlives the method call. When the observer's `onError` runs, the view only gets `view.loadFinish(false)`. When `onNext` gets a result that is not a success, the view gets `view.loadFinish(true)` and a toast with the server's message. In neither case can the presenter repeat what it just tried.

That pushes the job onto the screen. The activity creates the presenter with `new DoctorsListPresenter(this)`, and it probably builds the arguments from its own filter widgets and paging state. To offer a retry it would have to keep a second copy of the last query. That copy can drift from what was really sent, for example if the user changes a filter while the failed request is still running. The presenter is the one place that knows exactly which arguments went out last, so the memory belongs there.

My plan is to store the seven arguments in private fields at the top of `getTypeList`, together with a flag that records that a request has been made. A new public `retry()` returns at once when the flag is unset. Otherwise it calls `getTypeList` again with the stored values. Going back through `getTypeList` instead of copying the subscription chain means a retry follows the same rules as a normal request. It cancels whatever is still running, it signals `loadStrat`, it uses the IO and main-thread schedulers, and it reports through `loadFinish`, `refreshTypeList` and `toast` as before. The re-entry also stores the same values again, which does no harm.

I also looked at keeping the built `Observable` and subscribing to it again. A Retrofit-style observable would re-run the request, but holding a stream object is less clear than holding plain values, and it is harder to reason about after `destory`. Keeping primitive and string fields is simple, and a debugger shows them plainly. I also decided not to limit `retry()` to the failure case. Re-fetching the current page after a success is a harmless refresh, and tracking failure state would add a second flag without a clear gain.

There are a few edge cases. Before the first `getTypeList`, `retry()` must do nothing rather than send a request with a null url and page 0, which is why the flag exists instead of a null check on `lastUrl`. Null filters such as an absent `provinceId` are stored and replayed as null, which matches what the original call sent. `destory` still only unsubscribes. I leave the stored query alone there because nothing reads it after the screen is gone. The method has no `@Override`, because it is not part of `DoctorsListContract.Presenter`. If the activity holds the presenter through the contract type, it will probably need the concrete type, or a later addition to the contract, before it can call `retry()`. That still has to be checked.

For an example, take `getTypeList(url, 2, 20, "11", "1101", "5", "")` where the call then fails. Today the view sees `loadStrat` and then `loadFinish(false)`, and the presenter keeps nothing. With the change, `retry()` issues `getDoctorsList(url, 2, 20, "11", "1101", "5", "")` again, and the view sees `loadStrat` once more. If that attempt succeeds, the view sees `loadFinish(true)` and `refreshTypeList` with the page's data. A `retry()` on a freshly built presenter changes nothing: no `loadStrat`, no request.

A test should cover three things. First, `retry()` before any request makes no API call and no view call. Second, after one `getTypeList`, `retry()` calls `getDoctorsList` with all seven original values in order. Third, a second `getTypeList` with different filters replaces what `retry()` replays. A fake `ApiService` that records its arguments is enough to check all three.

The class header comment describes the presenter's public behaviour, so I am adding a sentence about `retry()` to it. The field block gets a short comment saying why the last query is kept. No existing result, message or order of view callbacks changes for callers who never call the new method.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of doctors for the view and keeps at most one request in flight. getTypeList
  * cancels any earlier subscription, signals loadStrat, runs the API call on the IO scheduler and
- * delivers the result on the main thread. destory cancels the current request.
+ * delivers the result on the main thread. retry fetches the last requested page again with the
+ * same filters, for example after a failed load. destory cancels the current request.
  */
 package com.cytalin.qianjie.modules.medicine.doctor.doctorsList;
 
@@ -23,6 +24,16 @@
     private ApiService apiService;
     private Subscription subscription;
 
+    // Arguments of the most recent getTypeList call, kept so retry can send the same query again.
+    private boolean hasLastRequest;
+    private String lastUrl;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastProvinceId;
+    private String lastCityId;
+    private String lastSectionId;
+    private String lastName;
+
     public DoctorsListPresenter(@NonNull DoctorsListContract.View view) {
         this.view = view;
         apiService = ApiServiceProvider.get().appNetService();
@@ -31,6 +42,14 @@
     @Override
     public void getTypeList(String url, int page, int pageSize, String provinceId,
                             String cityId, String sectionId, String name) {
+        lastUrl = url;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
+        lastSectionId = sectionId;
+        lastName = name;
+        hasLastRequest = true;
         // Cancelling here means only the latest request's result reaches the view, so fast typing
         // or repeated refreshes cannot deliver stale pages out of order.
         if (subscription != null && !subscription.isUnsubscribed())
@@ -67,6 +86,16 @@
                 });
     }
 
+    /**
+     * Fetches the page last asked for through getTypeList again with the same filters. Does
+     * nothing if no page has been asked for yet.
+     */
+    public void retry() {
+        if (!hasLastRequest)
+            return;
+        getTypeList(lastUrl, lastPage, lastPageSize, lastProvinceId, lastCityId, lastSectionId, lastName);
+    }
+
     @Override
     public void start() {
     }
